Screens that show hand cards with a selection flag have no shared way to ask which cards the user has actually picked. Each one has to loop over the list and check the flag itself. A single call should return the selected cards, keeping their order, so every screen gets the same result.

The bean carries an `isSelect` flag, exposed through `isSelect()` and `setSelect(boolean)`, that marks whether a hand card is chosen. The bean only answers for itself, though. The program keeps these beans in lists: an adapter takes a `List<ScanToEvaluateBean>`, and an activity builds its own `selectedList`. So every place that needs "the chosen cards" has to rebuild the same filter loop. The flag means nothing outside the bean unless each caller reads it the same way.

I want a static helper on the bean itself that takes a list and returns a new list with only the beans whose flag is set, in their original order. The filter depends only on this class's own flag, so it belongs next to `isSelect()`. A helper in an activity or the adapter could not be reused by the other screens. Returning a fresh `ArrayList` instead of removing items from the input means callers can keep passing the adapter's backing list without it being changed under them. Nothing existing is renamed or altered, so current callers compile and behave as before. The only additions are the method and the `java.util.List` and `java.util.ArrayList` imports it needs.

For edge cases, a null list returns an empty list, so a screen that has not loaded its cards yet gets no selection rather than a crash. Null entries inside the list are skipped, because they cannot be selected. The result keeps input order, since the screens probably show chosen cards in the same sequence as the list. The Parcel layout is untouched. The new method is static, so it writes nothing.

For an example, take three beans A (selected), B (not selected) and C (selected). Today a caller has to iterate and test `isSelect()` on each one to get A and C. With the helper, passing [A, B, C] returns [A, C], and passing [B] returns an empty list. A test should pin down both of those cases, plus a null argument returning an empty list and the input list keeping its size.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanToEvaluateBean implements Parcelable {
     private boolean isSelect = false;//是否选中手牌
@@ -75,6 +78,23 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the beans from the given list whose selection flag is set, in list order.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    public static List<ScanToEvaluateBean> getSelected(List<ScanToEvaluateBean> cards) {
+        List<ScanToEvaluateBean> selected = new ArrayList<>();
+        if (cards == null) {
+            return selected;
+        }
+        for (ScanToEvaluateBean card : cards) {
+            if (card != null && card.isSelect()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
 
     public String getHandCardNo() {
         return handCardNo;
